Every settable property on a shipment has a matching change event, except the extension model set through setWMSShipmentExt. Code that watches shipment events cannot tell when the extension is replaced. The header comment also claims the address is the only object-valued property. The shipment contract should offer an event for the extension and describe its object-valued properties correctly.

The interface pairs each setter with an EventEnum constant. Each scalar property has one, and the address relationship has SET_ADDRESS. The model implementation posts these through its event channel; for example it posts IWMSShipment.SET_ACTUALDELIVERYDATE. The extension property is the exception. getWMSShipmentExt and setWMSShipmentExt exist, but no constant stands beside them. An implementation therefore has nothing to post when the extension is swapped, and a listener sees no event for that change even though it sees one for every scalar setter and for setAddress. The header comment hides the gap. It says the shipment has a "single object-valued property, an IWMSShipmentAddress", but the extension is object-valued too.

I want the interface itself to declare the missing event, next to SET_ADDRESS, because that is where implementations and listeners already look for these constants. Reusing SET_ADDRESS for the extension would be wrong. A listener that reacts to an address change would fire on an unrelated model and would probably try to treat it as an IWMSShipmentAddress. A generic catch-all event is also wrong, because it breaks the one-constant-per-setter pattern the file follows. For the label I follow the object-valued style of SET_ADDRESS, "set WMSShipmentExt", which names the relationship with its capitalised name rather than a camel-case column. That also keeps it distinct from every existing label, so no current listener matches it by accident.

The header comment has to be rewritten so it lists both object-valued properties and the constant for each. It should also say plainly that the parent link set through setParentDocument has no SET_ constant. That link only points back to the owning document, and the document model sets and clears it when shipments are added or removed. It is not a stored field, so it does not need a change event.

The change is additive. No existing constant, label or method signature changes, so the document model's calls to setParentDocument, setOrganizationId, setRetailLocationId, setDocumentId and setDocumentTypeCode compile and behave exactly as now. Posting SET_ACTUALDELIVERYDATE is unaffected. The one follow-up is in the implementation: its setWMSShipmentExt should post the new constant the same way its scalar setters post theirs. I expect that to be a one-line addition there, but I still have to check it.

Here is an example. A caller invokes setWMSShipmentExt(ext) on a shipment with a listener attached. Today the interface offers no constant for that setter, so the listener receives nothing. With the new constant, the implementation can post SET_WMSSHIPMENTEXT, and the listener receives an event whose label is "set WMSShipmentExt". A call to setAddress(address) still yields SET_ADDRESS with the label "set Address". A test should register a listener, replace the extension, and assert that exactly one SET_WMSSHIPMENTEXT event arrives and that no SET_ADDRESS event arrives.

@@ -1,11 +1,13 @@
 /*
  * Declares the contract for a shipment attached to an inventory document: expected and actual ship
  * and delivery dates, carrier, tracking number, method, label, status and destination fields. Each
- * scalar property has a getter, a setter and a SET_ constant. Its single object-valued property,
- * an IWMSShipmentAddress, has getAddress and setAddress with SET_ADDRESS. The shipment sits in the
- * document's shipments list and points back through setParentDocument. It declares the same
- * organizationId, retailLocationId, documentId, documentTypeCode and shipmentSequence properties
- * as its address type.
+ * scalar property has a getter, a setter and a SET_ constant. It holds two object-valued
+ * properties, each with its own SET_ constant: an IWMSShipmentAddress through getAddress and
+ * setAddress with SET_ADDRESS, and an extension model through getWMSShipmentExt and
+ * setWMSShipmentExt with SET_WMSSHIPMENTEXT. The shipment sits in the document's shipments list
+ * and points back through setParentDocument, a link that carries no SET_ constant. It declares the
+ * same organizationId, retailLocationId, documentId, documentTypeCode and shipmentSequence
+ * properties as its address type.
  */
 package cna.xst.dao.inv;
 
@@ -47,6 +49,11 @@
 	 * IWMSInventoryDocument, unlike the camel-case scalar labels above it.
 	 */
 	EventEnum SET_ADDRESS = new EventEnum("set Address");
+	/**
+	 * Posted by setWMSShipmentExt when the extension model is replaced, as SET_ADDRESS is for
+	 * setAddress. The label follows the same relationship style as SET_ADDRESS.
+	 */
+	EventEnum SET_WMSSHIPMENTEXT = new EventEnum("set WMSShipmentExt");
     EventEnum START_TRANSACTION = new EventEnum("start transaction");
     EventEnum ROLLBACK_TRANSACTION = new EventEnum("rollback transaction");
     EventEnum COMMIT_TRANSACTION = new EventEnum("commit transaction");
